Every number in Better Mining is fixed in code. Server owners cannot change how long the ruby, sapphire and emerald tools and armor last. They also cannot turn off the mod's ore generation when another mod already adds these gems, or change where it sits among other world generators. Please read these settings from the mod's standard Forge configuration file and write it with today's values as defaults. A pack that changes nothing should play exactly as it does now. Switching ore generation off should stop the ores from spawning in newly generated chunks.

Today the five materials are `public static final` fields built by `EnumHelper.addToolMaterial` and `EnumHelper.addArmorMaterial` when the class loads. The use counts are literals: 1400 for `GEMTOOL` and 1700 for `EMERALDTOOL`. The armor durability factors are 30 for ruby and sapphire and 35 for emerald. In `init`, the world generator is always registered with a hard-coded weight of 0. Nothing in the mod can be adjusted without rebuilding it. The one toggle a pack maker most often wants, turning off duplicate ore generation, does not exist.

Forge already provides the pieces. `FMLPreInitializationEvent.getSuggestedConfigurationFile()` gives the per-mod file, and `net.minecraftforge.common.config.Configuration` reads and writes it. The configuration is only available once PreInit runs. That means the materials can no longer be built in static initialisers. They have to be created in PreInit, after the config is loaded and before `BetterMiningItems.init()` runs.

So the fields lose `final` and are assigned in a new private `loadConfig(Configuration)` called at the top of PreInit. Dropping `final` is source-compatible for every reader. `BetterMiningItems` only reads `BetterMining.GEMTOOL`, `EMERALDARMOR` and the others inside its `init`, which still runs after the materials exist. Enum values are never compile-time constants, so no caller could have inlined them. I considered a separate static initialiser that reads a config file path on its own. That would bypass Forge's suggested location and run before Forge has set up the config directory, so PreInit is the right place.

I only expose values a player actually feels: tool use counts, armor durability factors, whether ores generate, and the generator weight. Harvest level, efficiency, damage, enchantability and the armor reduction arrays stay as literals. Harvest level in particular interacts with vanilla block requirements and is easy to break. The defaults passed to `getInt` and `getBoolean` are exactly today's numbers, so an untouched or freshly written file gives the same game. Ruby and sapphire keep sharing one tool material and one armor durability setting. They were deliberately identical, and two separate settings would let them drift for no reason. The emerald values get their own settings.

The bounds matter. `getInt` clamps to its min and max, and I use 1 as the minimum for durability so a zero or negative entry cannot create unbreakable or instantly broken gear. For the weight I allow a symmetric range around the current 0, since Forge only uses it for ordering. The file is saved only when `hasChanged()` reports new or corrected entries. A first launch writes the defaults, and later launches leave a hand-edited file alone.

In `init`, registration becomes conditional on `generateOres` and uses `worldGenWeight`. These two are plain static fields with today's values as initialisers, so they also behave sensibly if read before PreInit. The comment about the 0 weight becomes false and is rewritten. The class header comment says the materials are built as the class loads, which also stops being true and is corrected. So is the field comment that quotes 1400 and 1700 as fixed values, which now describes defaults.

Two examples. With no config file, PreInit writes `gemToolUses=1400`, `emeraldToolUses=1700`, `gemArmorDurability=30`, `emeraldArmorDurability=35`, `generateOres=true` and `weight=0`. The ruby pickaxe still has 1400 uses and the generator is registered at weight 0, exactly as now. With `gemToolUses=2000` and `generateOres=false`, the ruby and sapphire pickaxes, sword and hoe get 2000 uses. `registerWorldGenerator` is never called, so new chunks get no ores from this mod, while chunks already generated keep their ores.

The existing server test, which checks that `proxy` is a `CommonProxy` on the dedicated side, is unaffected. A new test should run PreInit against a temporary config file. It should assert that `GEMTOOL.getMaxUses()` is 1400 by default and follows an edited value. It should also check that an out-of-range durability is clamped to the bound rather than used as written.

@@ -1,8 +1,9 @@
 /*
  * Entry point of the mod: Forge loads this class, injects proxy, then calls PreInit followed by
- * init. The static materials are built as the class loads, so they already exist when PreInit
- * fills BetterMiningItems, which reads them. PreInit creates and registers all content and
- * recipes; init then hands rendering to the side-specific proxy and adds the world generator.
+ * init. PreInit first reads the configuration file and builds the materials from it, so they
+ * already exist when BetterMiningItems is filled, which reads them. It then creates and registers
+ * all content and recipes; init hands rendering to the side-specific proxy and, unless ore
+ * generation is switched off in the configuration, adds the world generator.
  */
 package com.norvinor.bettermining;
 
@@ -14,6 +15,7 @@
 
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.SidedProxy;
@@ -34,22 +36,54 @@
 
 /**
  * Ruby and sapphire tools share GEMTOOL; EMERALDTOOL keeps harvest level 2 but raises the use
- * count from 1400 to 1700, along with each later value.
+ * count (by default from 1400 to 1700), along with each later value. Set in PreInit.
  */
-public static final Item.ToolMaterial GEMTOOL = EnumHelper.addToolMaterial("gemtool", 2, 1400, 7.5F, 3F, 11);
-public static final ItemArmor.ArmorMaterial SAPPHIREARMOR = EnumHelper.addArmorMaterial("sapphirearmor", "bettermining:sapphire", 30, new int[] {2, 8, 6, 2}, 10);
+public static Item.ToolMaterial GEMTOOL;
+public static ItemArmor.ArmorMaterial SAPPHIREARMOR;
 /**
  * Ruby and sapphire armor use identical numbers and differ only in name and texture prefix;
  * EMERALDARMOR raises each of those numbers.
  */
-public static final ItemArmor.ArmorMaterial RUBYARMOR = EnumHelper.addArmorMaterial("rubyarmor", "bettermining:ruby", 30, new int[] {2, 8, 6, 2}, 10);
-public static final Item.ToolMaterial EMERALDTOOL = EnumHelper.addToolMaterial("emeraldtool", 2, 1700, 8F, 3.5F, 12);
-public static final ItemArmor.ArmorMaterial EMERALDARMOR = EnumHelper.addArmorMaterial("emeraldarmor", "bettermining:emerald", 35, new int[] {3, 9, 7, 3}, 11);
+public static ItemArmor.ArmorMaterial RUBYARMOR;
+public static Item.ToolMaterial EMERALDTOOL;
+public static ItemArmor.ArmorMaterial EMERALDARMOR;
 /**
- * Creates and registers the items, blocks and recipes.
+ * Whether the ore generator is registered, and the weight Forge uses to order it against other
+ * world generators. Both are read from the configuration file in PreInit.
+ */
+public static boolean generateOres = true;
+public static int worldGenWeight = 0;
+/**
+ * Reads the durability and world generation settings and builds the materials from them. The
+ * defaults are the values the materials had before they became configurable.
+ */
+private static void loadConfig(Configuration config) {
+	int gemToolUses = config.getInt("gemToolUses", "tools", 1400, 1, 10000, "Number of uses of ruby and sapphire tools");
+	int emeraldToolUses = config.getInt("emeraldToolUses", "tools", 1700, 1, 10000, "Number of uses of emerald tools");
+	int gemArmorDurability = config.getInt("gemArmorDurability", "armor", 30, 1, 1000, "Durability factor of ruby and sapphire armor");
+	int emeraldArmorDurability = config.getInt("emeraldArmorDurability", "armor", 35, 1, 1000, "Durability factor of emerald armor");
+	generateOres = config.getBoolean("generateOres", "worldgen", true, "Whether ruby, sapphire and emerald ores generate in new chunks");
+	worldGenWeight = config.getInt("weight", "worldgen", 0, -1000, 1000, "Weight Forge uses to order the ore generator against other generators");
+
+	GEMTOOL = EnumHelper.addToolMaterial("gemtool", 2, gemToolUses, 7.5F, 3F, 11);
+	SAPPHIREARMOR = EnumHelper.addArmorMaterial("sapphirearmor", "bettermining:sapphire", gemArmorDurability, new int[] {2, 8, 6, 2}, 10);
+	RUBYARMOR = EnumHelper.addArmorMaterial("rubyarmor", "bettermining:ruby", gemArmorDurability, new int[] {2, 8, 6, 2}, 10);
+	EMERALDTOOL = EnumHelper.addToolMaterial("emeraldtool", 2, emeraldToolUses, 8F, 3.5F, 12);
+	EMERALDARMOR = EnumHelper.addArmorMaterial("emeraldarmor", "bettermining:emerald", emeraldArmorDurability, new int[] {3, 9, 7, 3}, 11);
+}
+/**
+ * Reads the configuration, then creates and registers the items, blocks and recipes.
  */
 @Mod.EventHandler
 public void PreInit(FMLPreInitializationEvent event) {
+	// The configuration comes first, because the materials are built from it and the items read
+	// the materials.
+	Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+	config.load();
+	loadConfig(config);
+	if (config.hasChanged()) {
+		config.save();
+	}
 	// init must come before register, because register reads the item fields that init assigns and
 	// would otherwise pass null.
 	BetterMiningItems.init();
@@ -65,7 +99,10 @@
 @Mod.EventHandler
 public void init(FMLInitializationEvent event) {
    proxy.registerRenderers();
-   // The 0 is the generation weight Forge uses to order world generators against each other.
-   GameRegistry.registerWorldGenerator(new WorldGenClient(), 0);
+   // The weight orders world generators against each other; the generator is left out entirely
+   // when ore generation is switched off in the configuration.
+   if (generateOres) {
+      GameRegistry.registerWorldGenerator(new WorldGenClient(), worldGenWeight);
+   }
 }
 }
